Every comment in these tests is posted under the same author name, and no test ever looks at the author name that comes back. A comment could lose its author, have it mixed up with another comment's author, or have it dropped when its text is edited, and the tests would still pass. Comment tests should be able to post under any author name. They should check that the name is returned on creation, kept through edits, and reported the same way by v1 and v2 for comments from different people.

Today the comment helper takes a path and a text and always posts with authorName "Bob". It asserts a 201 status and a non-null permission, then hands back the JSON. Nothing in the file reads authorName from any reply: not from the create response, not from a list, not from a read by id. The author's identity is half of what a comment is, yet the tests treat it as invisible. They also have no way to create two comments that differ in anything but text.

I want an option on the helper, an author name, so a test can say who writes the comment. Existing callers should keep working unchanged. The simplest way is an overload that takes path, author and text. The present two-argument helper delegates to it with "Bob", so every existing call site and its behaviour stays as it is. I prefer this to adding the argument to every call. That would touch lines that have no interest in the author and would blur what each test is about.

The overload also asserts that the created comment echoes back the author name it was given. This sharpens every existing test that creates a comment for free, since those all go through the helper. It drops no check: the 201 and non-null permission assertions remain in the same chain. The comment above the helper needs to mention the new check so it stays accurate.

Beyond creation, the author name must survive edits. The edit bodies in this file carry only text, for example Map.of("text", "Hi"). A server that rebuilds the comment from the edit body could wipe the author. In the poll comment test, the list after the edit already asserts elements[0].text equals "Hi". I add elements[0].authorName equals "Bob" beside it. In the question comment test, the read by id after the POST edit already checks questionId, and it can check authorName too.

For v1 and v2 sharing comments, I post the v2 comment under a distinct name, "Dan". When v1 reads that comment by id, it should report authorName "Dan". This proves the name is stored with the comment and not merely echoed by the version that received it. The rest of that test uses v2's id and permission exactly as before.

Finally, I add one test dedicated to several authors. It creates a poll, posts "First" as "Ann" and "Second" as "Carl", and lists the poll comments. The list must have count 2, with elements.authorName containing both names. I use hasItems rather than a positional match because nothing here pins the list order. It then edits Carl's comment with Carl's permission and expects authorName "Carl" in the reply. Reading Ann's comment afterwards must still give "Ann", so an edit cannot bleed into another comment. A v2 read of Carl's comment must also say "Carl". That test needs hasItems, which means one new static Hamcrest import next to hasItem.

To take an example: comment(path, "Hello") today posts {"authorName":"Bob","text":"Hello"} and only checks the status and permission. With the change, the same call posts the same body and also requires the reply's authorName to equal "Bob". A server replying with a null or different name now fails where it used to pass. Another example is comment(path, "Carl", "Second") followed by a PUT of {"text":"Edited"}. The PUT reply must say authorName "Carl". Before, no such sequence existed at all.

The edge cases are small. Ann is also the poll creator's name in createPoll, but the comment author is sent separately, so the overlap tests nothing by accident. Names are plain ASCII, so no encoding question arises. No protocol or request format changes: the same authorName and text fields are sent as before, only with a chosen value.

@@ -10,6 +10,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,10 +41,15 @@
     }
 
     static JsonPath comment(String path, String text) {
-        // Asserts 201 and a non-null permission, which the author later sends to edit or delete
-        // the comment.
-        return json().body(Map.of("authorName", "Bob", "text", text)).post(path)
-                .then().statusCode(201).body("permission", notNullValue()).extract().jsonPath();
+        return comment(path, "Bob", text);
+    }
+
+    static JsonPath comment(String path, String author, String text) {
+        // Asserts 201, the author's name echoed back and a non-null permission, which the author
+        // later sends to edit or delete the comment.
+        return json().body(Map.of("authorName", author, "text", text)).post(path)
+                .then().statusCode(201).body("authorName", equalTo(author)).body("permission", notNullValue())
+                .extract().jsonPath();
     }
 
     @Test
@@ -56,7 +62,8 @@
         // after which GET on it answers 404.
         json().queryParam("permission", comment.getString("permission")).body(Map.of("text", "Hi"))
                 .put(path + "/" + id).then().statusCode(200).body("text", equalTo("Hi"));
-        given().get(path).then().statusCode(200).body("count", equalTo(1)).body("elements[0].text", equalTo("Hi"));
+        given().get(path).then().statusCode(200).body("count", equalTo(1)).body("elements[0].text", equalTo("Hi"))
+                .body("elements[0].authorName", equalTo("Bob"));
         given().queryParam("permission", poll.getString("permission")).delete(path + "/" + id)
                 .then().statusCode(204);
         given().get(path + "/" + id).then().statusCode(404);
@@ -72,7 +79,8 @@
         // Question comments are edited by POST on their id path here, not PUT.
         json().queryParam("permission", comment.getString("permission")).body(Map.of("text", "Why there?"))
                 .post(path + "/" + id).then().statusCode(200).body("text", equalTo("Why there?"));
-        given().get(path + "/" + id).then().statusCode(200).body("questionId", notNullValue());
+        given().get(path + "/" + id).then().statusCode(200).body("questionId", notNullValue())
+                .body("authorName", equalTo("Bob"));
         // A question comment does not appear in the poll's own comment list, which stays at 0.
         given().get("/v1/polls/" + poll.getString("id") + "/comments").then().body("count", equalTo(0));
         given().queryParam("permission", comment.getString("permission")).delete(path + "/" + id)
@@ -84,15 +92,33 @@
     void v1AndV2ShareThePollComments() {
         String pollId = createPoll().getString("id");
         String v1 = comment("/v1/polls/" + pollId + "/comments", "From v1").getString("id");
-        JsonPath v2 = comment("/v2/polls/" + pollId + "/comments", "From v2");
-        // The v2 list holds the v1 comment, v1 reads the v2 one by id, and the v2 comment's
-        // permission edits and deletes it through v2.
+        JsonPath v2 = comment("/v2/polls/" + pollId + "/comments", "Dan", "From v2");
+        // The v2 list holds the v1 comment, v1 reads the v2 one by id with its author's name, and
+        // the v2 comment's permission edits and deletes it through v2.
         given().get("/v2/polls/" + pollId + "/comments").then().statusCode(200).body("id", hasItem(v1));
-        given().get("/v1/polls/" + pollId + "/comments/" + v2.getString("id")).then().statusCode(200);
+        given().get("/v1/polls/" + pollId + "/comments/" + v2.getString("id")).then().statusCode(200)
+                .body("authorName", equalTo("Dan"));
         String path = "/v2/polls/" + pollId + "/comments/" + v2.getString("id");
         json().queryParam("permission", v2.getString("permission")).body(Map.of("text", "Edited"))
                 .put(path).then().statusCode(200).body("text", equalTo("Edited"));
         given().queryParam("permission", v2.getString("permission")).delete(path).then().statusCode(204);
+    }
+
+    @Test
+    void eachCommentKeepsItsOwnAuthorName() {
+        JsonPath poll = createPoll();
+        String path = "/v1/polls/" + poll.getString("id") + "/comments";
+        JsonPath ann = comment(path, "Ann", "First");
+        JsonPath carl = comment(path, "Carl", "Second");
+        // Both names are listed; editing one comment's text keeps its name and leaves the other's.
+        given().get(path).then().statusCode(200).body("count", equalTo(2))
+                .body("elements.authorName", hasItems("Ann", "Carl"));
+        json().queryParam("permission", carl.getString("permission")).body(Map.of("text", "Edited"))
+                .put(path + "/" + carl.getString("id")).then().statusCode(200).body("authorName", equalTo("Carl"));
+        given().get(path + "/" + ann.getString("id")).then().statusCode(200).body("authorName", equalTo("Ann"));
+        // v2 reports the same name for the same comment.
+        given().get("/v2/polls/" + poll.getString("id") + "/comments/" + carl.getString("id")).then()
+                .statusCode(200).body("authorName", equalTo("Carl"));
     }
 
     @Test
